HomeResourceListFragment repeats itself in ways that make small changes risky. The tap handler in initView looks up the same album again for every field, the category search is spelled out twice with identical arguments, and the saved-state key and the list view lookup are each written in two places. isCurrentDisplayedFragment tests and casts the same parent several times to answer a simple question. Please tidy this so that each of these things is stated once and initView reads as plain setup. Behaviour, navigation targets, the saved-state key and the public members must stay exactly as they are.

The fragment works today, so this is purely about how it is written. The weakest spot is the click listener in initView. It is a long lambda that decides between the video playlist, the audio player and a toast, and it sits in the middle of what should be a list of setup steps. Inside it, the expression mAdapter.data[position] appears four times: once for coursesAlbumsType, twice for the playlist arguments and once for the audio arguments.

I want that lambda to shrink to a call to a private openAlbum(position), which reads the album once into a local and branches on it. The lookup then has one place, and each branch says album.id or album.isPaid directly. The branch comments, the navigation action ids, the -1 passed to AudioPlayFragmentArgs and the toast text move over unchanged, because none of them is part of the problem.

The parameter of openAlbum could have been the album itself, which would be slightly neater. That would force me to name the adapter's item type, which this fragment never does at present; it relies on inference from mAdapter.data. Taking the position keeps that inference and needs no extra import. I also prefer a separate method to a local val inside the lambda, because the local alone would fix the repetition but leave initView just as long.

Take a tap at position 3 on an album whose coursesAlbumsType equals CourseType.VIDEO_TYPE.type and whose id is 42. The present code reads mAdapter.data[3] three times, once for the type and twice for the arguments, and navigates to the playlist with 42 and that album's isPaid. The new code reads mAdapter.data[3] once and navigates with the same 42 and the same isPaid. For an audio album with id 7, both versions call AudioPlayFragment.start with 7 and -1, and any other type still produces the 无法播放 toast. The handler runs synchronously, so holding the item in a local for its duration cannot give a different album.

The second repetition is the search request. The load-more listener and the end of initView both call requestSearch.searchData with categoryId, 0 and isShowLoading = false. If someone adds a filter to one call and forgets the other, the first page and the later pages would answer different questions. A private searchAlbums() makes them the same call by construction.

I deliberately leave requestSearch.page++ in the load-more listener and out of searchAlbums(). The first search must not raise the page, while a load-more must, and the existing comment explains that a failure has to lower it again. Folding the increment into the helper behind a flag would hide that difference. The order also stays as it is: on a load-more the counter goes up first and the request follows.

The third repetition is the literal "categoryId", which onSaveInstanceState writes and initView reads. At the moment only a comment keeps the two in step. A private constant, KEY_CATEGORY_ID, does the same job through the compiler, so the comment can go. Its value has to remain "categoryId", because state saved by an installed version may still be restored after an update. A page saved with category 5 writes 5 under that key and gets 5 back, both today and afterwards.

The fourth is the lookup of R.id.listView through requireView(), which appears in initView and again in setChildFragmentRecycler. Both can use a small findAlbumListView(). I considered caching the RecyclerView in a lazy property, but a fragment's view can be destroyed and recreated while the fragment instance lives on, and a cached reference would then point at the old list. Looking it up on each call avoids that. The warning that requireView throws without a view belongs on the helper, and setChildFragmentRecycler, which is public, keeps a short pointer to it.

The last piece is isCurrentDisplayedFragment. It checks view for null, checks that the parent is a View, casts it to View, tests whether that is a ViewPager, and then casts again to read currentItem. A ViewPager is itself a View, so the separate View test adds nothing to the answer. One safe cast, view?.parent as? ViewPager, covers a missing view, a missing parent and a parent of any other class, and all three of them return false.

Checked by value, with mFragmentIndex at 0: a fragment without a view gives false in both versions. A view inside a FrameLayout passes the old View check, fails the ViewPager test and gives false; the new cast yields null and also gives false. A view directly in a ViewPager whose currentItem is 0 gives true in both, and with currentItem at 2 both give false. The comment above the function talks about the parent not being a View, so I will reword it to describe the simpler rule. The explicit android.view.View import then has no use left in the file and should go too.

All the new members are private, so nothing outside the fragment can come to depend on them. The public surface, meaning categoryId, mAdapter and setChildFragmentRecycler, keeps its names and signatures. The one internal detail a caller could feel is the exception when setChildFragmentRecycler runs too early, and that still comes from requireView() in the same situation, only one call deeper.

For tests, I would pin the behaviours that this restructuring could break by accident. A tap on a video album should navigate with that album's id and isPaid, a tap on an audio album with its id and -1, and an unknown type should navigate nowhere. The first search should leave requestSearch.page alone, and a load-more should raise it by exactly one before searching with the same arguments. Finally, a save and restore should bring back the same categoryId, ideally with the test spelling the key out literally so that a later change to the constant is caught.

@@ -9,7 +9,6 @@
 package com.meldaren.android.dev.ui.fragment.home
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +47,7 @@
     // back from the saved state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in initView.
-        outState.putInt("categoryId", categoryId)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
     }
 
     /**
@@ -69,37 +67,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only a restored page overrides categoryId; a fresh page keeps the constructor argument.
-        savedInstanceState?.let { categoryId = it.getInt("categoryId") }
-        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
-        listView.init(GridLayoutManager(context, 2), mAdapter, true)
+        savedInstanceState?.let { categoryId = it.getInt(KEY_CATEGORY_ID) }
+        findAlbumListView().init(GridLayoutManager(context, 2), mAdapter, true)
 
         mAdapter.setEmptyView(initListEmpty(myContext,R.layout.empty_text_150,"暂时还没有资源"))
         //adapter点击监听
-        mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.data[position].coursesAlbumsType) {
-                CourseType.VIDEO_TYPE.type -> {//如果是视频type
-                    // Passes the album id and its paid flag to the playlist screen.
-                    nav().navigateAction(R.id.action_mainFragment_to_videoPlaylistFragment,
-                            VideoPlaylistFragmentArgs(mAdapter.data[position].id, mAdapter.data[position].isPaid).toBundle())
-                }
-                CourseType.AUDIO_TYPE.type -> {//如果是音频跳转播放Fragment
-                    AudioPlayFragment.start(nav(),
-                            R.id.action_mainFragment_to_audioPlayFragment,
-                            AudioPlayFragmentArgs(mAdapter.data[position].id, -1).toBundle())
-                }
-                else -> {
-                    ToastWXUtils.showCommonToast("无法播放")
-                }
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openAlbum(position) }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before the request, so a failed request must lower it again,
             // which the observer does through loadListFail.
             requestSearch.page++
-            requestSearch.searchData(categoryId, 0,isShowLoading = false)
+            searchAlbums()
         }
-        requestSearch.searchData(categoryId, 0,isShowLoading = false)
+        searchAlbums()
+    }
+
+    /**
+     * Searches this page's category. The caller sets requestSearch.page beforehand.
+     */
+    private fun searchAlbums() {
+        requestSearch.searchData(categoryId, 0, isShowLoading = false)
+    }
+
+    /**
+     * Opens the album at position in the screen that suits its type.
+     */
+    private fun openAlbum(position: Int) {
+        val album = mAdapter.data[position]
+        when (album.coursesAlbumsType) {
+            CourseType.VIDEO_TYPE.type -> {//如果是视频type
+                // Passes the album id and its paid flag to the playlist screen.
+                nav().navigateAction(R.id.action_mainFragment_to_videoPlaylistFragment,
+                        VideoPlaylistFragmentArgs(album.id, album.isPaid).toBundle())
+            }
+            CourseType.AUDIO_TYPE.type -> {//如果是音频跳转播放Fragment
+                AudioPlayFragment.start(nav(),
+                        R.id.action_mainFragment_to_audioPlayFragment,
+                        AudioPlayFragmentArgs(album.id, -1).toBundle())
+            }
+            else -> {
+                ToastWXUtils.showCommonToast("无法播放")
+            }
+        }
     }
 
     /**
@@ -122,20 +132,31 @@
 
 
     /**
-     * False when there is no view or its parent is not a View, and true only when the parent is a
-     * ViewPager whose current item equals mFragmentIndex.
+     * True only when the fragment's view sits directly in a ViewPager whose current item equals
+     * mFragmentIndex.
      */
-    private fun isCurrentDisplayedFragment(): Boolean = (if (view == null || view?.parent !is View) false else view?.parent as View is ViewPager
-            && (view?.parent as ViewPager).currentItem == mFragmentIndex)
+    private fun isCurrentDisplayedFragment(): Boolean {
+        val viewPager = view?.parent as? ViewPager ?: return false
+        return viewPager.currentItem == mFragmentIndex
+    }
 
 
 
 
     fun setChildFragmentRecycler(mNestedScrollingParent: NestedScrollingOuterLayout) {
-        // requireView throws unless the fragment's view currently exists, so call this only after
-        // the view has been created.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listView)
-        mNestedScrollingParent.setChildRecyclerView(recyclerView)
+        // Needs the fragment's view, see findAlbumListView.
+        mNestedScrollingParent.setChildRecyclerView(findAlbumListView())
+    }
+
+    /**
+     * requireView throws unless the fragment's view currently exists, so call this only after
+     * the view has been created.
+     */
+    private fun findAlbumListView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.listView)
+
+    private companion object {
+        // Saved state is written and read back under this key.
+        const val KEY_CATEGORY_ID = "categoryId"
     }
 
 }
